In `DapiRateParams`, the rule that a nullable filter is stored as a presence flag plus its value is spelled out by hand for every such filter, once when writing the Parcel and again when reading it. That is eleven near-identical branches on each side. One slip in any of them shifts every later read, and the repetition hides the field order that the two sides must share. State the rule once per direction, so that both sequences can be compared line by line. The Parcel layout, the public API and the restored values must stay exactly as they are.

`DapiRateParams` flattens itself into a Parcel by hand, and a Parcel carries no field names. The only thing that ties a value to its property is its position, so `writeToParcel` and `createFromParcel` have to agree on every single int. The comments in the file already say that the two must always change together. What makes this hard to check today is the amount of code that sits between one field and the next.

Eleven nullable properties follow the same convention: `beachDistance`, `confirmedOnly`, `returnDate`, `departureDate`, `duration`, `geolocation`, `grade`, `hotelRating`, `price`, `availableRooms` and `promotedOnly`. On the write side each one takes a six-line `if`/`else` that writes 1 and the value, or writes 0. On the read side each one takes a five-line `if (parcel.readInt() != 0)` expression that falls back to `null`. The convention is one rule, but it exists in twenty-two handwritten copies.

The code is correct as it stands, so this is about how easily it can become wrong. If someone adds a nullable filter and forgets the `writeInt(0)` in the `else` branch, nothing fails to compile. The Parcel is then one int short whenever that filter is null, and the reader takes the next field's first int as the missing flag. Everything after that point is misread, and any failure shows up far from its cause.

I want the flag logic in exactly one place per direction. `writeOptional` takes the nullable value and a lambda that writes the non-null form. It emits 1 and runs the lambda, or emits a lone 0. `readOptional` reads the flag and runs its lambda only when the flag is not 0, otherwise it returns null. With those two functions, each nullable field takes one line on each side, and the two sequences can be read next to each other.

Take `confirmedOnly = false`, with `returnDate` null, `departureCodes` empty and `departureDate` null. The present code writes 1 and 0 for `confirmedOnly`, 0 for `returnDate`, 0 as the size of `departureCodes` and 0 for `departureDate`, which is the int sequence 1, 0, 0, 0, 0. With the helper, `writeOptional(confirmedOnly)` writes 1 and its lambda writes 0. The other three fields give one 0 each, so the sequence is again 1, 0, 0, 0, 0. On reading, the flag 1 makes the lambda evaluate `parcel.readInt() != 0` on the 0 that follows, which gives `false` and not null.

If `confirmedOnly` is null instead, both forms write a single 0 for it, and the same stretch of the Parcel is 0, 0, 0, 0. `grade` behaves the same way with a float: a grade of 4.5 becomes the int 1 followed by the float 4.5, and a null grade becomes just the int 0. The tri-state Boolean is the case most easily broken by a careless helper, because `false` and null both involve a 0. Keeping the presence test on `value != null`, and leaving the true/false encoding to the lambda, keeps the two apart.

Reading depends on evaluation order, so I checked that the helpers do not disturb it. Kotlin evaluates named arguments in the order in which they are written, and each `readOptional` call finishes its flag read and its value read before the next argument begins. The lambda runs inside that call and is never stored for later. As long as the arguments stay in their present order, every read lands where it does now.

Five of the eleven fields are `DapiRangeParams`, and each of them is read through `parcelCreator<DapiRangeParams>().createFromParcel(parcel)`. Even inside `readOptional` that expression makes a long line, and repeating it five times would bring back some of the noise. A small `readOptionalRange` built on `readOptional` covers those five. I do not add a counterpart for writing, because `it.writeToParcel(dest, 0)` is already short and is the same for ranges, dates and the geolocation. The two date ranges and the two Booleans occur only twice each, so they use `readOptional` directly.

The platform's own generic calls, such as `writeValue` or `writeParcelable`, would also shorten the code. They store extra type information next to the value, though, so the Parcel would no longer have the layout it has now. Anything that still holds a Parcel in the present layout would then fail to read. The flag-then-value layout is documented in the file and works, so I keep it and only change where it is expressed.

All three functions go into the `CREATOR` companion as private members. `createFromParcel` lives there, and `writeToParcel` can call private companion members from the enclosing class, so the write rule and the read rule sit next to each other. Other classes in this package probably use the same flag convention, and a shared version may make sense one day. That needs a look at each of those classes first, so I keep this change to the one class whose layout I am working on.

`writeOptional` and `readOptional` are `inline`, so the lambdas cost no allocation per field. `writeOptional` bounds its type parameter with `Any`, which means the lambda receives a non-null value and needs no `!!`. `readOptional` leaves its parameter unbounded, because what a creator's `createFromParcel` declares as its return type can vary in nullability. Its result is `T?` either way, which is what the nullable constructor parameters expect.

Not everything nullable goes through the helpers. `textFilter` is written with a plain `writeString` and read with a plain `readString`, without a flag, and wrapping it would insert an extra int and shift `promotedOnly` behind it. The count-prefixed lists such as `departureCodes` are never null and stay as they are too. The header comment currently says that each nullable field has a presence flag, which is not true of `textFilter`, so I state that exception there and name the two functions that handle the flag. The remark inside the `beachDistance` read, that a 0 means nothing else was written, moves to `readOptional`, where it applies to all of these fields.

For callers nothing changes. The constructor, the property names and the `CREATOR` object keep their shape, and the two request classes that hold a `DapiRateParams` as `rateParams` compile and behave as before. The additions are private, so they do not widen the API. A Parcel written by the present code can be read by the new code, and the reverse holds as well, because both produce and expect the same sequence of values.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. One case should set all eleven optional fields and another should leave them all null, each comparing the restored object with the source through data class equality. A third should use `false` for `confirmedOnly` and `promotedOnly` and check that neither comes back as null. For the layout, it is enough to write an instance, reset the position and read the raw values by hand around `confirmedOnly` and `grade`, expecting 1 then 0 for `false` and a single 0 for null.

@@ -2,9 +2,10 @@
  * Holds the filters for a rate search, maps them onto query keys through the builder lambda, and
  * flattens them into an Android Parcel and back. writeToParcel writes every field in one fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the two must
- * always change together. Each nullable field is preceded by an int presence flag (1 or 0). Each
- * list of objects or enums is preceded by its size. Enums travel as their name strings, and plain
- * string lists use the Parcel string-list helpers.
+ * always change together. Each nullable field except textFilter is preceded by an int presence flag
+ * (1 or 0), which writeOptional writes and readOptional reads. Each list of objects or enums is
+ * preceded by its size. Enums travel as their name strings, and plain string lists use the Parcel
+ * string-list helpers.
  */
 package com.renrolin.mpxlib.dapi.request
 
@@ -119,12 +120,7 @@
         dest.writeString(currency.name)
         // The presence-flag pattern: a null beachDistance becomes a single int 0, while a non-null
         // one becomes 1 followed by its own fields.
-        if (beachDistance != null) {
-            dest.writeInt(1)
-            beachDistance.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(beachDistance) { it.writeToParcel(dest, 0) }
         // These lists are non-null by type, and the reader's createStringArrayList()!! depends on
         // that.
         dest.writeStringList(brands)
@@ -132,66 +128,26 @@
         dest.writeStringList(categories)
         // A nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (confirmedOnly != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (confirmedOnly) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (returnDate != null) {
-            dest.writeInt(1)
-            returnDate.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(confirmedOnly) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(returnDate) { it.writeToParcel(dest, 0) }
         // departureCodes has no presence flag because the list is never null, so an empty list
         // writes just a count of 0.
         dest.writeInt(departureCodes.size)
         departureCodes.forEach { it.writeToParcel(dest, 0) }
-        if (departureDate != null) {
-            dest.writeInt(1)
-            departureDate.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(departureDate) { it.writeToParcel(dest, 0) }
         dest.writeStringList(departureCities)
         dest.writeStringList(destinationRegions)
         dest.writeStringList(destinationCodes)
-        if (duration != null) {
-            dest.writeInt(1)
-            duration.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(duration) { it.writeToParcel(dest, 0) }
         dest.writeStringList(facilities)
         dest.writeStringList(meals)
         dest.writeStringList(mealGroups)
-        if (geolocation != null) {
-            dest.writeInt(1)
-            geolocation.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(geolocation) { it.writeToParcel(dest, 0) }
         // grade follows the same flag-then-value layout, with the value written as a float.
-        if (grade != null) {
-            dest.writeInt(1)
-            dest.writeFloat(grade)
-        } else {
-            dest.writeInt(0)
-        }
-        if (hotelRating != null) {
-            dest.writeInt(1)
-            hotelRating.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(grade) { dest.writeFloat(it) }
+        dest.writeOptional(hotelRating) { it.writeToParcel(dest, 0) }
         dest.writeStringList(objectCodes)
-        if (price != null) {
-            dest.writeInt(1)
-            price.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(price) { it.writeToParcel(dest, 0) }
         dest.writeStringList(priceListCodes)
         dest.writeStringList(promotions)
         // rateTypes is written as a count followed by one name string per entry, which matches the
@@ -201,12 +157,7 @@
             dest.writeString(it.name)
         }
         dest.writeStringList(roomCodes)
-        if (availableRooms != null) {
-            dest.writeInt(1)
-            availableRooms.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(availableRooms) { it.writeToParcel(dest, 0) }
         dest.writeInt(transportTypes.size)
         transportTypes.forEach { dest.writeString(it.name) }
         dest.writeStringList(tripActivities)
@@ -215,17 +166,38 @@
         dest.writeString(textFilter)
         // promotedOnly is the last value written and uses the same tri-state layout as
         // confirmedOnly.
-        if (promotedOnly != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (promotedOnly) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(promotedOnly) { dest.writeInt(if (it) 1 else 0) }
     }
 
     // Naming the companion CREATOR gives the class a static CREATOR field, which is where Android
     // looks for a Parcelable's factory.
     companion object CREATOR : Parcelable.Creator<DapiRateParams?> {
+        /**
+         * Writes a nullable value as an int presence flag and the value itself: 1 followed by
+         * whatever [write] emits, or a lone 0 for null. [readOptional] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. A flag of 0 means nothing else was written for
+         * the field, so [read] is not called and the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Several filters are optional ranges, and they all share this read.
+        private fun Parcel.readOptionalRange(): DapiRangeParams? {
+            return readOptional { parcelCreator<DapiRangeParams>().createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel): DapiRateParams {
             // Kotlin evaluates named arguments in the order they are written at the call site.
             // That is why the argument order below must stay identical to the write order, or
@@ -238,87 +210,41 @@
                 language = DapiLanguage.valueOf(parcel.readString()!!),
                 supplier = DapiSupplier.valueOf(parcel.readString()!!),
                 currency = DapiCurrency.valueOf(parcel.readString()!!),
-                beachDistance = if (parcel.readInt() != 0) {
-                    // The preceding int is the presence flag; 0 means nothing else was written for
-                    // this field, so no read happens.
-                    parcelCreator<DapiRangeParams>().createFromParcel(parcel)
-                } else {
-                    null
-                },
+                beachDistance = parcel.readOptionalRange(),
                 brands = parcel.createStringArrayList()!!,
                 catalogs = parcel.createStringArrayList()!!,
                 categories = parcel.createStringArrayList()!!,
-                confirmedOnly = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                returnDate = if (parcel.readInt() != 0) {
-                    DapiDateRange.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                confirmedOnly = parcel.readOptional { parcel.readInt() != 0 },
+                returnDate = parcel.readOptional { DapiDateRange.CREATOR.createFromParcel(parcel) },
                 departureCodes = List(parcel.readInt()) {
                     DapiPlaceParams.createFromParcel(parcel)
                 },
-                departureDate = if (parcel.readInt() != 0) {
-                    DapiDateRange.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                departureDate = parcel.readOptional { DapiDateRange.CREATOR.createFromParcel(parcel) },
                 departureCities = parcel.createStringArrayList()!!,
                 destinationRegions = parcel.createStringArrayList()!!,
                 destinationCodes = parcel.createStringArrayList()!!,
-                duration = if (parcel.readInt() != 0) {
-                    parcelCreator<DapiRangeParams>().createFromParcel(parcel)
-                } else {
-                    null
-                },
+                duration = parcel.readOptionalRange(),
                 facilities = parcel.createStringArrayList()!!,
                 meals = parcel.createStringArrayList()!!,
                 mealGroups = parcel.createStringArrayList()!!,
-                geolocation = if (parcel.readInt() != 0) {
-                    DapiGeolocationParams.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                grade = if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else {
-                    null
-                },
-                hotelRating = if (parcel.readInt() != 0) {
-                    parcelCreator<DapiRangeParams>().createFromParcel(parcel)
-                } else {
-                    null
-                },
+                geolocation = parcel.readOptional { DapiGeolocationParams.createFromParcel(parcel) },
+                grade = parcel.readOptional { parcel.readFloat() },
+                hotelRating = parcel.readOptionalRange(),
                 objectCodes = parcel.createStringArrayList()!!,
-                price = if (parcel.readInt() != 0) {
-                    parcelCreator<DapiRangeParams>().createFromParcel(parcel)
-                } else {
-                    null
-                },
+                price = parcel.readOptionalRange(),
                 priceListCodes = parcel.createStringArrayList()!!,
                 promotions = parcel.createStringArrayList()!!,
                 rateTypes = MutableList(parcel.readInt()) {
                     DapiRateType.valueOf(parcel.readString()!!)
                 },
                 roomCodes = parcel.createStringArrayList()!!,
-                availableRooms = if (parcel.readInt() != 0) {
-                    parcelCreator<DapiRangeParams>().createFromParcel(parcel)
-                } else {
-                    null
-                },
+                availableRooms = parcel.readOptionalRange(),
                 transportTypes = MutableList(parcel.readInt()) {
                     DapiTransportType.valueOf(parcel.readString()!!)
                 },
                 tripActivities = parcel.createStringArrayList()!!,
                 textFilter = parcel.readString(),
-                promotedOnly = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                promotedOnly = parcel.readOptional { parcel.readInt() != 0 },
             )
         }
 
